Several checks in the tools tests only look for things that should be present and never for things that should be absent, so they would pass against broken output. The grid test checks the page size of the last page only and never confirms that a title stays off the wrong page. The TIFF test checks an image on page 1 only. The form test looks at the field list and never at the page's widget annotations. The checks should actually prove what their comments claim, so that misplaced titles or leftover widgets fail the tests.

The image grid test builds five images, asks for a 2 by 2 grid and expects two pages. It then checks that the width is 400 and the height is 300, but only through `reader.getPageSize(2)`. Page 1 is never measured, so a tool that sized only its last page correctly would still pass. The title check calls `pageText(reader, i < 4 ? 1 : 2).contains(...)` once per title. That proves each title appears on the page it should. It never proves the title is missing from the other page, so a tool that drew every title on every page would pass. So would one that repeated the first four titles on page 2. The comment claims four titles fill page 1 and the fifth starts page 2, and the check does not enforce it.

For the grid, I read the two page texts once and assert both directions for each title. For page 1 the expected containment is `i < 4`, and for page 2 it is `i == 4`. Take "(photo4.png)" as an example. Today only page 2 is searched, and a page 1 that also drew it goes unnoticed. After the change, page 1 must report false for it. In the same way, "(photo0.png)" must appear on page 1 and be absent from page 2. I compare booleans with `assertEquals(String, Object, Object)` through autoboxing and keep the title as the message, as the present loop does. The size check becomes a loop over pages 1 and 2 with the same 400 and 300 and the same 0.01 tolerance.

The TIFF test has the same one-sided shape. It checks that page 1 contains "(scan_1.tif)" and page 2 contains "(scan_2.tif)". A tool that drew both numbered titles on both pages would pass. So would one that drew the plain "(scan.tif)" next to the numbered one. The "Do" check, which stands for the image being painted, runs on page 1 only. A two-page TIFF whose second frame was lost would pass as long as its title was drawn. I assert that each page holds its own numbered title and not the other one. Neither page may hold the unnumbered "(scan.tif)". Both pages must contain "Do". The comment about "Do" gets one more sentence saying that each page paints its own frame.

The rerun with the title "ab" writes to the same output file again. It checks "(ab_1)" on page 1 and "(ab_2)" on page 2 in the same one-sided way. I apply the same both-direction check there. I also assert that the rerun still produces two pages, since the earlier page count was read from the previous file's reader. I reuse the two page-text variables by reassigning them after the new `PdfReader` is opened. That keeps the style of the existing `reader = new PdfReader(out)` reassignment.

The form test is where a removal bug can hide most easily. For selector 0 it checks only `getAcroFields().getFields().isEmpty()`, and for selector 1 it checks the same plus "(Ann)" somewhere in the streams. The field list comes from the AcroForm dictionary. A tool that emptied the AcroForm's field array but left the widget annotation in the page's Annots would pass both checks, and a viewer would still show a clickable box. Removing and flattening should take the widget off the page as well. So I count widget annotations on page 1 and expect 0 for the removed and flattened outputs.

For the count I add a small static helper next to `allStreams`, in the same spirit of reading the written file back. It takes the page dictionary with `getPageN`, gets the Annots array with `getAsArray(PdfName.ANNOTS)`, and counts entries whose Subtype name equals `PdfName.WIDGET`. A missing Annots array or a non-dictionary entry counts as nothing. A page with no annotations at all then yields 0 and does not throw, and that is exactly the state expected after removal or flattening. This needs imports for `PdfArray`, `PdfDictionary` and `PdfName` from the same package the file already imports from, placed in the existing alphabetical run.

I keep the helper counting widgets rather than all annotations. The fixture form only ever adds the one text field, but a tool could legitimately leave other annotation types alone, and only widgets belong to form fields.

For balance, the set and copy cases should still have their widget. Otherwise a tool that wrote the value and then dropped the annotation would pass, and the widget count itself would never be shown to find anything. For selector 3 I keep the "Bob" check and assert one widget. For selector 9 I keep the producer and "Ann" checks and assert one widget. This also pins the helper: if it always returned 0, the copy and set checks would fail, so the zero results for removal and flattening carry meaning. The set case now keeps its reader in a local, as the flat and copy cases already do.

All existing assertions stay in place or become stricter. The grid's title check is replaced by one that implies it and adds the opposite direction. The TIFF and "ab" presence checks are kept inside combined conditions that carry the page text as the failure message. The listing and encrypted-form checks are untouched because they already compare exact text or an error prefix. No helper that builds input lines changes, so the inputData handed to `Tool_Image_to_PDF` and `Tool_PDF_Form` is the same as before. The comment above `allStreams` stays true, since the flattened appearance is still searched across all streams.

@@ -14,6 +14,9 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -88,10 +91,18 @@
 
 		PdfReader reader = new PdfReader(out);
 		assertEquals(2, reader.getNumberOfPages());
-		assertEquals(400f, reader.getPageSize(2).getWidth(), 0.01f);
-		assertEquals(300f, reader.getPageSize(2).getHeight(), 0.01f);
-		for (int i = 0; i < 5; i++)
-			assertTrue(titles[i], pageText(reader, i < 4 ? 1 : 2).contains("(" + titles[i] + ")"));
+		// Every page takes the size given, not only the last one.
+		for (int page = 1; page <= 2; page++) {
+			assertEquals(400f, reader.getPageSize(page).getWidth(), 0.01f);
+			assertEquals(300f, reader.getPageSize(page).getHeight(), 0.01f);
+		}
+		// Each title is drawn on its own page and on no other, so a title repeated on every page
+		// or left on the wrong one fails.
+		String first = pageText(reader, 1), second = pageText(reader, 2);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(titles[i], i < 4, first.contains("(" + titles[i] + ")"));
+			assertEquals(titles[i], i == 4, second.contains("(" + titles[i] + ")"));
+		}
 		assertEquals("PDFill: Free PDF Writer and Tools", reader.getInfo().get("Producer"));
 	}
 
@@ -117,17 +128,24 @@
 
 		PdfReader reader = new PdfReader(out);
 		assertEquals(2, reader.getNumberOfPages());
-		assertTrue(pageText(reader, 1).contains("(scan_1.tif)"));
-		assertTrue(pageText(reader, 2).contains("(scan_2.tif)"));
+		String first = pageText(reader, 1), second = pageText(reader, 2);
+		assertTrue(first, first.contains("(scan_1.tif)") && !first.contains("(scan_2.tif)"));
+		assertTrue(second, second.contains("(scan_2.tif)") && !second.contains("(scan_1.tif)"));
+		// The numbered titles replace the plain one; it is not drawn as well.
+		assertTrue(!first.contains("(scan.tif)") && !second.contains("(scan.tif)"));
 		// "Do" is the operator that paints an image XObject, so its presence shows the image was
-		// placed and not only its title.
-		assertTrue(pageText(reader, 1).contains("Do"));
+		// placed and not only its title. Each page paints its own frame, so both must hold one.
+		assertTrue(first.contains("Do"));
+		assertTrue(second.contains("Do"));
 
 		// A short title with no extension is numbered at its end, not dropped.
 		assertEquals("1", imageToPdf(new String[] {"ab"}, new String[] {tiff}, 1, 1, out));
 		reader = new PdfReader(out);
-		assertTrue(pageText(reader, 1).contains("(ab_1)"));
-		assertTrue(pageText(reader, 2).contains("(ab_2)"));
+		assertEquals(2, reader.getNumberOfPages());
+		first = pageText(reader, 1);
+		second = pageText(reader, 2);
+		assertTrue(first, first.contains("(ab_1)") && !first.contains("(ab_2)"));
+		assertTrue(second, second.contains("(ab_2)") && !second.contains("(ab_1)"));
 	}
 
 	@Test
@@ -169,6 +187,20 @@
 		return sb.toString();
 	}
 
+	// Widget annotations on a page: the clickable parts of form fields, which removing or
+	// flattening must take off the page and not only out of the field list.
+	static int widgets(PdfReader reader, int page) {
+		PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+		int count = 0;
+		if (annots != null)
+			for (int i = 0; i < annots.size(); i++) {
+				PdfDictionary annot = annots.getAsDict(i);
+				if (annot != null && PdfName.WIDGET.equals(annot.getAsName(PdfName.SUBTYPE)))
+					count++;
+			}
+		return count;
+	}
+
 	@Test
 	public void formFieldsAreRemovedFlattenedListedSetAndCopied() throws Exception {
 		String form = formPdf("form.pdf", null);
@@ -176,11 +208,14 @@
 		// Selector 0 removes every field, 1 flattens them so "Ann" survives only as page content,
 		// 2 lists them, 3 sets one value and 9 copies the form intact.
 		assertEquals("1", pdfForm(0, form, "", path("removed.pdf"), "", ""));
-		assertTrue(new PdfReader(path("removed.pdf")).getAcroFields().getFields().isEmpty());
+		PdfReader removed = new PdfReader(path("removed.pdf"));
+		assertTrue(removed.getAcroFields().getFields().isEmpty());
+		assertEquals(0, widgets(removed, 1));
 
 		assertEquals("1", pdfForm(1, form, "", path("flat.pdf"), "", ""));
 		PdfReader flat = new PdfReader(path("flat.pdf"));
 		assertTrue(flat.getAcroFields().getFields().isEmpty());
+		assertEquals(0, widgets(flat, 1));
 		assertTrue(allStreams(flat).contains("(Ann)"));
 
 		assertEquals("11\nName\nAnn\nTX\n", pdfForm(2, form, "", path("list.pdf"), "", ""));
@@ -188,12 +223,16 @@
 		assertTrue(!new File(path("list.pdf")).exists());
 
 		assertEquals("1", pdfForm(3, form, "", path("set.pdf"), "Name", "Bob"));
-		assertEquals("Bob", new PdfReader(path("set.pdf")).getAcroFields().getField("Name"));
+		PdfReader set = new PdfReader(path("set.pdf"));
+		assertEquals("Bob", set.getAcroFields().getField("Name"));
+		// Setting a value keeps the field and its widget on the page.
+		assertEquals(1, widgets(set, 1));
 
 		assertEquals("1", pdfForm(9, form, "", path("copy.pdf"), "", ""));
 		PdfReader copy = new PdfReader(path("copy.pdf"));
 		assertEquals("PDFill: Free PDF Writer and Tools", copy.getInfo().get("Producer"));
 		assertEquals("Ann", copy.getAcroFields().getField("Name"));
+		assertEquals(1, widgets(copy, 1));
 	}
 
 	@Test
